The bottom reason dialog only works if the caller shows it first and sets its texts afterwards. Its views are bound when the first show() runs, so calling setAbarbeitungReason or setButtonText on a freshly built dialog crashes with a null pointer. Callers would naturally set the reason, then show. They should be able to set the reason text and the button label either before or after showing, and the dialog should display whatever was set once it appears. Texts set after the dialog is visible should still update it at once, as they do today.

Today the dialog finds its views only in initView, which onCreate calls. Android calls onCreate from the first show(). Until then, mBtnCancel and mTxtAbarbeitungReason are null. The two setters call setText on those fields directly. The header comment records this as a rule ("must therefore come after show()"), but nothing enforces it. The natural configure-then-show order fails with a NullPointerException inside the setter. For example, new AbarbeitungReasonDialog(ctx) followed by setAbarbeitungReason("Photo unclear") throws before show() is ever reached.

The fix belongs in the dialog rather than in every caller. I keep the requested text in two new fields, mPendingButtonText and mPendingAbarbeitungReason, which the setters always write. If the view already exists, the setter also calls setText immediately, so calling a setter after show() behaves exactly as it does now. In initView, right after the views are found, any stored value is pushed into the freshly bound TextView and Button. Setting the reason before show() and then showing gives a dialog that opens with "Photo unclear". Setting it after show() updates the visible text at once, as before.

The code suggests another approach: build and bind the views in the constructor instead of onCreate. That would move setContentView and the window setup out of the lifecycle method the class relies on. It would also change when the layout inflates and how the window attributes interact with the theme, which is a larger behavioural shift than the problem needs. A third option is to make the setters call create() themselves. That would force window setup as a side effect of a text setter, which is surprising. Storing the values and applying them at bind time is local and keeps onCreate untouched.

For the stored fields, null means "nothing requested, keep the layout's own text". initView therefore applies a value only when it is non-null. The one visible consequence: passing null before show() leaves the layout default in place rather than blanking the view. Passing null after show() still reaches setText(null) on the live view, unchanged from today. I think that asymmetry is acceptable, because nobody would deliberately pre-set a null reason. The condition I use is the null check on the view field itself, mBtnCancel or mTxtAbarbeitungReason, so each setter stays correct on its own.

Re-showing after dismiss needs no extra work. onCreate runs only once per Dialog instance, so the views stay bound and later setters go straight to them. The stored values simply stay in step with what is on screen. The ok argument of setButtonText stays ignored as it is today, because the layout has only a cancel button. I leave that signature alone, since callers elsewhere may pass both strings.

The header comment currently states the after-show() rule. This change makes that rule false, so I rewrite that sentence to say texts may be set before or after show(). The rest of the comment, about the listener running before dismiss and the analytics report, stays accurate and untouched. I also add a short comment on the new fields explaining what null means there.

A test should construct the dialog, call setAbarbeitungReason and setButtonText before show(), then show it. It should check that txt_abarbeitung_reason and btn_cancel carry those strings. A second case should show first and then set the text, checking the immediate update. A third should show without setting anything and confirm the layout defaults survive. With a Robolectric-style harness, the first case currently fails with a NullPointerException at the setter call, which pins down exactly the failure this removes.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a reason text and one
  * cancel button. Tapping the button notifies the optional listener, dismisses the dialog and
  * reports the click to Sensors Data analytics. Views are bound only in onCreate, which the first
- * show() triggers. setButtonText and setAbarbeitungReason must therefore come after show().
+ * show() triggers. Text handed to setButtonText and setAbarbeitungReason before that is kept and
+ * applied once the views are bound, so both may be called before or after show().
  */
 package com.priderex.common.ui;
 
@@ -28,6 +29,10 @@
     private Button mBtnCancel;
     private TextView mTxtDeleteDetail;
     private TextView mTxtAbarbeitungReason;
+
+    // Text requested before the views exist; applied in initView. Null keeps the layout's text.
+    private String mPendingButtonText;
+    private String mPendingAbarbeitungReason;
 
     public AbarbeitungReasonDialog setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
@@ -64,6 +69,12 @@
         mTxtDeleteDetail = findViewById(R.id.txt_delete_detail);
         mTxtAbarbeitungReason = findViewById(R.id.txt_abarbeitung_reason);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        if (mPendingButtonText != null) {
+            mBtnCancel.setText(mPendingButtonText);
+        }
+        if (mPendingAbarbeitungReason != null) {
+            mTxtAbarbeitungReason.setText(mPendingAbarbeitungReason);
+        }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +91,18 @@
     }
 
     public void setButtonText(String cancel, String ok) {
-        mBtnCancel.setText(cancel);
+        mPendingButtonText = cancel;
+        // Before the first show() the button does not exist yet; initView applies the text then.
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(cancel);
+        }
     }
 
     public void setAbarbeitungReason(String reason){
-        mTxtAbarbeitungReason.setText(reason);
+        mPendingAbarbeitungReason = reason;
+        // Before the first show() the text view does not exist yet; initView applies the text then.
+        if (mTxtAbarbeitungReason != null) {
+            mTxtAbarbeitungReason.setText(reason);
+        }
     }
 }
